When an install check fails, the install worker asks the user through a dialog and then waits for the answer with no time limit. If the screen in front is already finishing, or the dialog cannot be attached to it, or the screen is destroyed while the dialog is up, the worker can wait forever. The failed show can also bring down the main thread. An interrupted worker also loses its interrupt and leaves the dialog on screen. The question should end with a "no" whenever its screen goes away, and interrupting the worker should cancel it cleanly.

Today ask picks the activity Global reports in front and returns false if there is none. Otherwise it posts a runnable that builds an AlertDialog and calls show(), then parks the worker on a CountDownLatch. The only thing that counts the latch down is the dialog's OnDismissListener. The worker therefore stays parked until a dialog that was really shown is really dismissed. Any path where the dialog never goes up, or goes away without a dismissal, strands the worker.

There are at least three such paths. The first is a finishing activity. Between the worker reading Global.getAllCurActivity() and the main thread running the runnable, that activity can be finishing, so a dialog shown on it is about to be torn down with it. The second is show() itself. If the activity's window token is no longer valid, show() throws WindowManager.BadTokenException on the main thread. Nothing catches it, so the app can crash, and the latch is never counted down either way. The third is a destroyed screen. When an activity is destroyed with a dialog still showing, the window manager drops that window as leaked and no dismissal reaches our listener, so onDismiss never runs.

Interrupts are handled badly too. The empty catch swallows InterruptedException. The interrupt status of the install thread is lost, and the dialog stays on screen with nobody waiting for it. The return value is whatever answer[0] holds at that moment, read without the ordering the latch was there to give. The comment above the wait admits the last of this.

Callers make the hang matter. The install queue calls promptCheckFailure for BROKEN, DIFF_SIGNATURE with the uninstall option on, ROM_UNSUPPORT, and in a retry helper for items such as CHECK_MODEL_DOWNGRADE. It calls promptSpaceShortage for INSTALL_SPACE_NOT_ENOUGH. installBySystem is synchronized, so a worker parked forever probably holds up every later install in the queue. This is not an edge case to ignore.

Take one example. promptCheckFailure(CheckItem.BROKEN, task) runs while the front activity is being destroyed because the user pressed back. Today the dialog may appear for a moment, the activity dies, the window is dropped, and the worker never returns. With the new behaviour, a lifecycle watcher sees onActivityDestroyed for that activity and dismisses the dialog. The dismiss listener runs, answer[0] is still false, and promptCheckFailure returns false, the same answer as Cancel. Take a second example: promptSpaceShortage with the message "Not enough storage space. need 150 bytes, usable 100" posted against a finishing activity. Today it may throw on the main thread or hang. After the change the runnable sees isFinishing(), counts the latch down at once, and the worker goes on.

I tie the dialog to its screen's lifetime rather than simply adding a timeout to latch.await. A timeout would still leave a dialog leaking on a dead screen, and it would cut off a user who is really reading the message. No value in this class says how long "too long" is. Watching the lifecycle ends the wait exactly when the question can no longer be answered. The wait can then stay unbounded, because it is bounded by the screen. Application.ActivityLifecycleCallbacks is the platform's own hook for this. I register it on activity.getApplication() just before show() and unregister it in onDismiss, so each question adds one watcher and removes it again. Dismissing from onActivityDestroyed is safe: that callback runs during the activity's onDestroy, before its windows are removed. The dismissal message then reaches our listener through the dialog's own handler on the main looper.

The runnable now builds the dialog with create() instead of show() and keeps it in a one-element AlertDialog array, shown, next to answer. Only the main thread touches shown, so it needs no extra synchronisation. The runnable first returns early on activity.isFinishing(), counting the latch down. It then wraps show() in a try that catches WindowManager.BadTokenException. On that path no dismissal will ever come, so the catch unregisters the watcher, clears shown, and counts down itself. I catch only that exception, not RuntimeException, so that other failures in building the dialog are not hidden.

For interrupts, the worker restores its interrupt flag, posts a runnable that dismisses shown[0] if it is set, and returns false. Ordering matters here. The main handler runs posts in order, and this dismissal is posted after the show, so by the time it runs shown either holds the dialog that went up or is null because nothing did. Dismissing a dialog that the user already closed does nothing. That dismissal still counts the latch down, which no one waits on any more, and that is harmless. Returning false on interrupt is a change a caller can notice: before, the result was whatever had been written by then. False is the only honest answer once we stop waiting. ask also returns false at once when the calling thread is already interrupted. Otherwise a retry loop on an interrupted thread would flash up a dialog and take it down again on every turn.

The watcher is a small private static nested class holding the activity and the shown array. It acts only in onActivityDestroyed, and only for the same activity instance, so another screen dying does not cancel our question. The other callbacks are empty, and onActivityCreated and onActivitySaveInstanceState need Bundle. New imports are android.app.Application, android.os.Bundle and android.view.WindowManager.

The public surface does not move. CheckItem, setUninstallOption, promptCheckFailure and promptSpaceShortage keep their signatures, titles, messages and button labels. A tap on the positive button still sets the answer before dismissal releases the worker, so every existing path that returned true still does. The file header and the promptCheckFailure javadoc both describe when false comes back, so I bring them in line. The comment above await now says why an unbounded wait is acceptable.

A test should pin down these behaviours. With a Robolectric-style activity controller, showing a prompt and then destroying the activity must release a waiting worker thread with false and leave no showing dialog. Calling ask against a finishing activity must return false without a dialog. Interrupting the worker while the dialog is up must return false, leave Thread.isInterrupted() true, and leave the dialog dismissed once the main looper runs. Clicking the positive button must still return true, and clicking Cancel must still return false.

@@ -4,13 +4,19 @@
  * Global reports in front, posts an AlertDialog to the main thread, and parks the calling worker
  * on a latch until the dialog is dismissed. The positive button sets the answer before dismissal
  * releases the worker, so any other way out (Cancel, back, or a touch outside) yields false.
+ * The dialog lives and dies with its screen: if that screen is already finishing, refuses the
+ * dialog's window, or is destroyed while the dialog is up, the worker is released with false. An
+ * interrupted worker gets false at once, keeps its interrupt status, and has its dialog taken down.
  */
 package com.tencent.basemodule.install;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Pair;
+import android.view.WindowManager;
 
 import com.tencent.basemodule.common.Global;
 import com.tencent.basemodule.utils.HandlerUtil;
@@ -48,7 +54,10 @@
         uninstallOption = show;
     }
 
-    /** True when the user takes the positive answer; false at once when no activity is in front. */
+    /**
+     * True when the user takes the positive answer. False at once when no activity is in front or
+     * the calling thread is interrupted, and false when the activity goes away before an answer.
+     */
     public boolean promptCheckFailure(CheckItem item, InstallTask task) {
         return ask(task, item.message, uninstallOption ? "Uninstall old app" : "Retry", "Cancel");
     }
@@ -63,18 +72,28 @@
     private boolean ask(final InstallTask task, final String message, final String positive,
             final String negative) {
         final Activity activity = Global.getAllCurActivity();
-        if (activity == null) {
+        if (activity == null || Thread.currentThread().isInterrupted()) {
             return false;
         }
         // A one-element array lets the dialog's listener hand the answer back to this thread.
-        // latch.await orders the read after the write.
+        // latch.await orders the read after the write. The dialog is kept in shown, which only
+        // the main thread touches.
         final boolean[] answer = new boolean[1];
+        final AlertDialog[] shown = new AlertDialog[1];
         final CountDownLatch latch = new CountDownLatch(1);
         HandlerUtil.getMainHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                new AlertDialog.Builder(activity).setTitle(task.appName).setMessage(message)
+                if (activity.isFinishing()) {
+                    // The screen is going away; a dialog on it could not be answered.
+                    latch.countDown();
+                    return;
+                }
+                final Application application = activity.getApplication();
+                final DestroyWatcher watcher = new DestroyWatcher(activity, shown);
+                shown[0] = new AlertDialog.Builder(activity).setTitle(task.appName)
+                        .setMessage(message)
                         .setPositiveButton(positive, new DialogInterface.OnClickListener() {
 
                             @Override
@@ -87,18 +106,84 @@
 
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                application.unregisterActivityLifecycleCallbacks(watcher);
                                 latch.countDown();
                             }
                         })
-                        .show();
+                        .create();
+                application.registerActivityLifecycleCallbacks(watcher);
+                try {
+                    shown[0].show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The screen's window is gone; no dismissal will follow, so release here.
+                    application.unregisterActivityLifecycleCallbacks(watcher);
+                    shown[0] = null;
+                    latch.countDown();
+                }
             }
         });
         try {
-            // Waits with no time limit; an interrupt ends the wait and returns whatever answer had
-            // been set by then.
+            // Waits with no time limit, but the dialog is always dismissed when its screen is
+            // destroyed, so the wait ends with the screen at the latest.
             latch.await();
         } catch (InterruptedException e) {
+            // Give up on the question: keep the interrupt for the caller and take the dialog down.
+            // This runs after the posted show above, so shown holds the dialog if one went up.
+            Thread.currentThread().interrupt();
+            HandlerUtil.getMainHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (shown[0] != null) {
+                        shown[0].dismiss();
+                    }
+                }
+            });
+            return false;
         }
         return answer[0];
     }
+
+    /** Dismisses the dialog when the screen it was shown on is destroyed. */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final AlertDialog[] shown;
+
+        DestroyWatcher(Activity activity, AlertDialog[] shown) {
+            this.activity = activity;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && shown[0] != null) {
+                shown[0].dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
 }
